The scripted session attacks the Gone Guardian until it stops being alive, with no way to bound the fight. If some hit fails to lower its health, through armor or an invulnerability window, the run never ends. There is also no way to watch only the first few hits. A caller should be able to give an optional maximum number of attacks on the command line. Without the argument the session must behave as it does today. When the limit stops the fight first, the closing line should say the guardian survived and with what health, instead of claiming it is dead.

Today `main` makes one attack outside the loop and then loops with `guardian.isAlive()` as the only condition, numbering the hits from 2. The comment above the loop already admits the loop relies on every hit lowering the guardian's health. Nothing stops it if that assumption fails. After the loop, the program always prints "The Gone Guardian is dead; in the world now: …". That is only true because the loop cannot exit any other way.

The program already receives `args` and ignores them, so the natural place for an option is the first command-line argument, read as a maximum number of attacks. I prefer this to a hard-coded cap. A fixed cap would change the default behaviour, and whatever number I chose would be arbitrary for a mob whose health and armor come from the mod. With no argument, the limit is `Integer.MAX_VALUE` and the loop condition reduces to what it is now.

Parsing happens at the very top of `main`, before `ModLoader.loadMods()`, so a bad argument is rejected without loading anything. A value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print a message to `System.err` quoting the argument, and return. A value below 1 makes no sense either, because the first attack always happens outside the loop. So zero and negatives are rejected the same way. The comment on `loadMods` says "Must run first", which is no longer literally true. I reword it to say it must run before the mod is used, keeping its reason about the registry listings and the reads of `SlayerItem.block` and `GoneGuardianEntity.entity`.

The loop condition becomes `guardian.isAlive() && hit <= maxHits`. Because `hit` starts at 2 and counts attacks, the attacks made equal `maxHits` whenever the limit is what ends the loop. With a limit of 1, the loop body never runs and only the first hit is printed. I update the loop comment to say the loop now stops either when `isAlive()` turns false or at the limit. It should also say that without a limit the loop still relies on every hit lowering health. In the unlimited case `hit` could in principle overflow past `Integer.MAX_VALUE` and wrap negative. The comparison stays true then, so this is exactly the unbounded behaviour of today and not a new failure.

The closing message needs to tell the two endings apart. I compute the item listing once into a local string, using the same stream, filter, map, reduce and "nothing dropped" fallback as now. Then I branch on `guardian.isAlive()`. If the guardian is dead, the line is byte for byte the present one. If it is alive, the line reads "The Gone Guardian survives N hits with health H; in the world now: …", where N is `maxHits` and H is `func_110143_aJ()`. The item list stays in both branches because it is useful either way. The sounds line after it is left alone, along with its comment about an empty sound list.

For an example, take a run with no arguments. `maxHits` is `Integer.MAX_VALUE`, and the first hit and every numbered hit print as they do now. The loop ends only on death, and the final line is the existing "is dead" sentence. Now take the argument "3" against a guardian that survives three hits. The first hit prints "dealt …, left …", then "hit 2" and "hit 3" print, and the loop stops because 4 is not ≤ 3. The closing line then reports survival after 3 hits with the remaining health. If the same guardian died on hit 2, the loop would stop on `isAlive()` and the usual "is dead" line would appear. Passing "x" or "0" prints an error to standard error and exits before any loading or output.

A test should pin down several things. The no-argument output must be unchanged. A limit of 1 must produce exactly one damage line. When the limit ends the fight, the count of printed hits must equal the limit and the survival line must appear. Invalid and non-positive arguments must stop the program before the "Items:" header is printed. The file header comment also gets a sentence on the optional argument, so the description of the session stays accurate.

@@ -2,7 +2,9 @@
  * Drives one scripted session of the mod. After loading, it prints every registered item and
  * entity type in the god_slayer namespace. It then builds a world with one grass block, a player
  * holding a Slayer item and a Gone Guardian 2.5 blocks away along z. The player attacks until the
- * guardian is no longer alive, and each hit's damage is printed as the drop in health. Finally it
+ * guardian is no longer alive, and each hit's damage is printed as the drop in health. An optional
+ * first argument caps the number of attacks; if the cap is reached first, the guardian is reported
+ * as surviving with its remaining health. Finally it
  * reports the item entities left in the world and the sounds recorded.
  */
 package net.mcreator.godslayer.example;
@@ -23,7 +25,22 @@
 /** The start: does the host's part. It loads the mod through the stand-in's loader and plays a short session. */
 public class GodSlayerExample {
 	public static void main(String[] args) {
-		// Must run first: the registry listings and the reads of SlayerItem.block and
+		// An optional first argument caps the number of attacks; without it the player keeps
+		// attacking for as long as the guardian lives.
+		int maxHits = Integer.MAX_VALUE;
+		if (args.length > 0) {
+			try {
+				maxHits = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("The maximum number of hits must be a whole number, not \"" + args[0] + "\".");
+				return;
+			}
+			if (maxHits < 1) {
+				System.err.println("The maximum number of hits must be at least 1, not " + maxHits + ".");
+				return;
+			}
+		}
+		// Must run before the mod is used: the registry listings and the reads of SlayerItem.block and
 		// GoneGuardianEntity.entity below are only meaningful after it.
 		ModLoader.loadMods();
 		System.out.println("Items:");
@@ -53,15 +70,20 @@
 		float before = guardian.func_110143_aJ();
 		player.func_71059_n(guardian);
 		System.out.println("  dealt " + (before - guardian.func_110143_aJ()) + ", left " + guardian.func_110143_aJ());
-		// Stops only when isAlive() turns false, so it relies on every hit lowering the guardian's
-		// health.
-		for (int hit = 2; guardian.isAlive(); hit++) {
+		// Stops when isAlive() turns false or when maxHits attacks have been made; without a limit
+		// it relies on every hit lowering the guardian's health.
+		for (int hit = 2; guardian.isAlive() && hit <= maxHits; hit++) {
 			before = guardian.func_110143_aJ();
 			player.func_71059_n(guardian);
 			System.out.println("  hit " + hit + ": dealt " + (before - guardian.func_110143_aJ()) + ", left " + guardian.func_110143_aJ());
 		}
-		System.out.println("The Gone Guardian is dead; in the world now: " + world.getEntities().stream().filter(e -> e instanceof ItemEntity)
-				.map(e -> ((ItemEntity) e).func_92059_d().toString()).reduce((a, b) -> a + ", " + b).orElse("nothing dropped"));
+		String items = world.getEntities().stream().filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).func_92059_d().toString()).reduce((a, b) -> a + ", " + b).orElse("nothing dropped");
+		if (guardian.isAlive())
+			System.out.println("The Gone Guardian survives " + maxHits + " hits with health " + guardian.func_110143_aJ() + "; in the world now: "
+					+ items);
+		else
+			System.out.println("The Gone Guardian is dead; in the world now: " + items);
 		// Assumes at least one sound was recorded; with none, get(size - 1) would throw
 		// IndexOutOfBoundsException.
 		System.out.println("Sounds played: " + world.sounds.size() + ", the last: " + world.sounds.get(world.sounds.size() - 1));
